ProbabilityPercent and PlainText both carry a representation text, a text size, a text color and a background color, yet nothing in the type hierarchy says so. Code that draws text has to treat each kind separately and repeat the same reads. We want to recognise any text-style profile slot as such and read those four values without knowing the exact kind. It should also tell us whether there is any text to show, with null, empty and whitespace-only text counting as none. Existing construction, defaults and checks on the individual kinds must keep working unchanged.

ProbabilityPercent and PlainText declare the same four properties with the same names and types: representationText, textSizeInSp, textColor and backgroundColor. Both implement only DFProfileTypeInfo, which has no members of its own. The compiler therefore sees two unrelated classes, and the notion of a text-style kind exists only in the header comment. A caller holding a DFProfileTypeInfo must test for one class, read its text and colors, and then do the same again for the other.

A single branch such as `is ProbabilityPercent, is PlainText ->` does not reliably help, because the two classes share no supertype that declares these properties. The missing piece is a type between DFProfileTypeInfo and the two data classes. I add a nested sealed interface, TextBased, that extends DFProfileTypeInfo and declares the four properties, and I let both classes implement it. Their constructor properties become overrides, and widthForProfileInPreview stays on PlainText alone because ProbabilityPercent has no such value.

I considered declaring the properties directly on DFProfileTypeInfo, but that would force a text and a text size onto None, which describes an icon. Merging the two classes into one is also wrong: callers tell the kinds apart by type, and the classes have different background defaults and constructor parameters. A helper function with a `when` for each property would only move the repetition into this file. An interface states the relationship once, and the compiler makes any later text kind that implements it supply all four values.

TextBased deliberately declares no defaults. ProbabilityPercent falls back to the secondary container color for its background, while PlainText falls back to transparent, so a shared default would be wrong for one of them. The constructors keep their parameter names, order and default values. Existing calls therefore still compile and build the same values, whether they use named or positional arguments.

Since representationText is nullable and defaults to null, every consumer of the common type soon has to ask whether there is anything to draw. I put that question on the interface as hasVisibleText, computed with isNullOrBlank. Blank is a better test than empty here, because a text of only spaces draws no glyphs either. The property is also practical: representationText is abstract on TextBased, so Kotlin will not smart-cast it to non-null after a check, and a caller who needs the non-null string should copy it into a local first. On the two final data classes, smart casts on representationText keep working as they do now.

Take `PlainText(representationText = "A", widthForProfileInPreview = 40)` and `ProbabilityPercent(representationText = "75%")`. Today, reading the text from a DFProfileTypeInfo reference needs a check for each class. With the new type, one `is TextBased` check gives "A" or "75%", size 14 and the primary content color for either, plus the background that belongs to the kind, and hasVisibleText is true. A bare `ProbabilityPercent()` has null text, so hasVisibleText is false, while its background is still the secondary container color. `PlainText(representationText = "  ", widthForProfileInPreview = 40)` also gives false, and its representationText still returns the two spaces untouched.

Other code already branches on the individual kinds, both with Kotlin `is` checks and with Java `instanceof`. Those checks still match, because the data classes keep their names and remain DFProfileTypeInfo through TextBased. A `when` that covers every variant stays exhaustive without an extra branch, since the new interface is sealed too and its only implementers are these two classes. The getters keep their names for Java callers. hasVisibleText sits outside the primary constructors, so it takes no part in equality, copy or destructuring.

A test should assert that both text kinds are TextBased and that None is not. It should read all four properties through the interface for a bare instance of each kind, which pins the differing backgrounds. It should also check hasVisibleText for null, an empty string, spaces only and a real text. The header comment should mention the shared type, so that its description of text-style kinds matches the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Describes how each kind of profile slot is styled, as immutable value objects under one sealed
  * type. Icon-style kinds carry an optional icon, an optional ImageView scale type and a background
- * color. Text-style kinds carry optional text, a size in sp, a text color and a background color.
+ * color. Text-style kinds carry optional text, a size in sp, a text color and a background color,
+ * and share the TextBased type, through which these values can be read for any of them.
  * Every field but one has a default, so a variant can be built bare and only the differing values
  * overridden. As data classes, variants compare by value and can be adjusted with copy.
  */
@@ -17,6 +18,24 @@
  * Being sealed, a when over this type can cover every variant without an else branch.
  */
 sealed interface DFProfileTypeInfo {
+    /**
+     * Common type of the text-style kinds, so that code drawing text can handle them in one branch.
+     * It sets no defaults: each variant keeps its own, and they differ in background color.
+     */
+    sealed interface TextBased : DFProfileTypeInfo {
+        val representationText: String?
+        val textSizeInSp: Int
+        val textColor : DFColor
+        val backgroundColor: DFColor
+
+        /**
+         * False when representationText is null, empty or only whitespace, so nothing would be
+         * seen but the background.
+         */
+        val hasVisibleText: Boolean
+            get() = !representationText.isNullOrBlank()
+    }
+
     /**
      * Unlike the other icon variants, which default to a transparent background, None defaults to
      * the secondary container color.
@@ -50,11 +69,11 @@
      * transparent.
      */
     data class ProbabilityPercent(
-        val representationText: String? = null,
-        val textSizeInSp: Int = 14,
-        val textColor : DFColor = DFColorRes(R.color.ak_df_color_content_primary),
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_container_secondary)
-    ) : DFProfileTypeInfo
+        override val representationText: String? = null,
+        override val textSizeInSp: Int = 14,
+        override val textColor : DFColor = DFColorRes(R.color.ak_df_color_content_primary),
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_container_secondary)
+    ) : TextBased
 
     /**
      * widthForProfileInPreview has no default, so it must always be passed;
@@ -62,12 +81,12 @@
      * color on a transparent background.
      */
     data class PlainText(
-        val representationText: String? = null,
-        val textSizeInSp: Int = 14,
-        val textColor : DFColor = DFColorRes(R.color.ak_df_color_content_primary),
+        override val representationText: String? = null,
+        override val textSizeInSp: Int = 14,
+        override val textColor : DFColor = DFColorRes(R.color.ak_df_color_content_primary),
         val widthForProfileInPreview : Int,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
-    ) : DFProfileTypeInfo
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
+    ) : TextBased
 
     data class Image(
         val profileRepresentationIconRes: DFIcon? = null,
